The account page tests only cover a signed-in user whose ad counters load successfully. Two ordinary situations go unchecked: the ad counters source reporting a failure, and a visitor who has never signed in. Either could regress without a test noticing. We want both pinned down. When the ad counters fail, the signed-in user should still get their page, and the menu should be asked for with no counters. A visitor without a sign-in should get the logged-out menu, and the logged-in menu should never be requested for them. Existing checks must keep their meaning.

The test class builds GetBrateVoInfoUseCase with a hand-written AdCountersRepository whose getAdsCounters always returns Result.success(AdCounters(2, 0, 0, 0, 0)). The interface answers with a Result, so failure is a normal outcome that the use case has to deal with, yet no test here can produce it. The neighbouring discount source always throws, so one kind of source failure is exercised, but an exception and a failed Result travel through different code and one says little about the other.

The second gap is in how the tests start. The KDoc on useCase says that in both tests the use case is built after StubServer.start() and saveSignedIn. Every run therefore begins with stored credentials, and the logged-out state is only reached by logging out through the view model. A fresh visitor has no session to clear, so that is a separate starting point, and nobody asks the use case directly what it returns there.

The cause of the first gap is that the counters are fixed inside the anonymous object. I want one place a test can set before it runs the use case, so I introduce a property, adCountersResult, that holds the Result and defaults to the same success with 2 as its first counter. The object returns that property. Because getAdsCounters reads it on each call, it does not matter whether the lazy useCase has already been built. A test that never touches the property gets exactly the counters it gets today.

I considered a second use case instance with its own failing repository, but the constructor takes a dozen arguments and repeating them for one different answer would bury the point of the test. Making the fake throw, as the discount one does, is also possible, but it would test something other than what the Result type promises. A failed Result is the outcome the signature announces, so that is the one I pin.

Take the failing case with the "acct" user. Under the present lines the counters source can only succeed, so the menu fake records "1" to AdCounters(2, 0, 0, 0, 0). With adCountersResult set to Result.failure(IllegalStateException("ad counters service down")), the new test expects the pair "1" to null, together with the id "1", the balance "25.50 EUR" and the usual links on the page. Null matters here: AdCounters(0, 0, 0, 0, 0) would tell the menu that the user has no ads, which is a different statement from not knowing. The use case probably unwraps the Result to null already, and the test settles it.

For the visitor, the test starts StubServer, skips saveSignedIn and calls useCase() directly. It expects AccountState.LoggedOut(links) and a null menuAsked. The second check is worth having on its own. The menu fake returns the same links from getLoggedMenuItems, so comparing items alone could not tell which menu was requested, whereas menuAsked is written only when the logged-in one is. I expect the use case to treat missing credentials the same way as a finished logout, which is the likely reading but is what this test is there to confirm.

Some comments stop being true and need to follow. The file header says the ad counters repository succeeds with 2 active, and it refers to the view model test as the second one; I describe the default and the override, and call it the logout test so that its position no longer matters. The KDoc on useCase must allow for a test that does not sign in. The remark beside getAdsCounters has to cover both outcomes.

No new import is needed, since Result and IllegalStateException come from the Kotlin standard library. The new tests sit ahead of the logout test, which keeps its body and its assertions. Each test sets adCountersResult on its own instance of the class, because JUnit creates a new one per test method, so the failure set in one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Runs GetBrateVoInfoUseCase with most repositories from the app's Hilt component, against the
  * StubServer, and with three hand-written sources. The menu repository records the user id and ad
  * counters it is asked with. The discount repository always throws. The ad counters repository
- * succeeds with 2 active. The second test drives BrateVoViewModel through fetch, logout and a
+ * succeeds with 2 active unless a test sets adCountersResult to a failure. One test runs the use
+ * case without any sign-in. The logout test drives BrateVoViewModel through fetch, logout and a
  * forced refetch, using idleUntil to run the main looper between steps.
  */
 package com.norravia.bratevo.impl.domain.usecase
@@ -72,8 +73,14 @@
     }
 
     /**
-     * The use case is built on first use, which in both tests comes after StubServer.start() and
-     * saveSignedIn.
+     * What the ad counters source answers. It is read on every request, so a test may replace it
+     * at any point before it runs the use case.
+     */
+    private var adCountersResult: Result<AdCounters> = Result.success(AdCounters(2, 0, 0, 0, 0))
+
+    /**
+     * The use case is built on first use, which in every test comes after StubServer.start() and,
+     * where the test signs in, after saveSignedIn.
      */
     private val useCase by lazy {
         GetBrateVoInfoUseCase(
@@ -85,8 +92,9 @@
                 override suspend fun getRemainingDiscountTime(userId: String): Long? = error("discount service down")
             },
             object : AdCountersRepository {
-                // These counters are what menuAsked must record as handed on to the menu.
-                override suspend fun getAdsCounters() = Result.success(AdCounters(2, 0, 0, 0, 0))
+                // On success, menuAsked must record these counters as handed on to the menu. On
+                // failure it must record null in their place.
+                override suspend fun getAdsCounters() = adCountersResult
             },
             app.dalrarixServicesProvider(), ProfileWalletMapper(), ProviderRequestBuilder(app.experimentHelper()),
             app.loyaltyHubServiceAccessRepository(), app.loyaltyHubBadgeRepository(), app.chatHelper(), app.ratingCountersRepository(),
@@ -111,6 +119,32 @@
         // The menu receives "1", the profile id the server returns and the same value as
         // page.userInfo.id, not the credential name "acct".
         assertEquals("1" to AdCounters(2, 0, 0, 0, 0), menuAsked)
+    }
+
+    @Test
+    fun failingAdCountersLeaveThePageAndReachTheMenuAsNull() {
+        StubServer.start()
+        app.credentialsManager().saveSignedIn("acct")
+        adCountersResult = Result.failure(IllegalStateException("ad counters service down"))
+
+        val page = runBlocking { useCase() } as AccountState.LoggedIn
+
+        assertEquals("1", page.userInfo.id)
+        assertEquals("25.50 EUR", page.userInfo.walletBalance)
+        assertEquals(links, page.menuItems)
+        // Null means "not known"; counters of zero would claim that the user has no ads.
+        assertEquals("1" to null, menuAsked)
+    }
+
+    @Test
+    fun aVisitorWhoNeverSignedInGetsOnlyTheLoggedOutMenu() {
+        StubServer.start()
+
+        val page = runBlocking { useCase() }
+
+        assertEquals(AccountState.LoggedOut(links), page)
+        // Both menus return the same links, so only menuAsked shows which one was requested.
+        assertNull(menuAsked)
     }
 
     @Test
